When the app registers a device's push token, it sends the request once. If the phone is briefly offline or the backend answers with a temporary error, the token stays unregistered until the registration happens to run again, and the device gets no pushes.

Temporary failures should be retried a few times with growing pauses, while a definite rejection should still end the registration at once. Callers should be able to choose how many tries are made, and existing calls must still compile. A newer registration should replace an older unfinished one, and closing the activity should stop everything without a warning.

Today setupDefault reads the ANDROID_ID, launches a coroutine in the activity's lifecycleScope and awaits a single registerNotifications call. Any exception lands in one catch block, which logs "push token not registered" and ends the coroutine. The comment in that block says plainly that nothing retries. One unlucky moment is therefore enough to leave the device without a registered token.

The catch block also treats every failure alike. A lost connection, a 503 and a 400 all produce the same single warning, although only the first two are likely to go away by themselves. Retrying everything blindly would be wasteful, because a request that the backend rejects as invalid will be rejected again with the same three values. So the retry needs a rule that decides which failures are worth another request.

I use the exception types that await already delivers. A non-2xx status arrives as retrofit2's HttpException, which carries the status code, and a network failure arrives as an IOException. I count every IOException as passing, together with the statuses 408, 429 and everything from 500 upwards. All other exceptions, such as one thrown for a reply that cannot be converted, end the registration at once, unless the converter reports that problem as an IOException.

Take a phone whose first request fails with an IOException and whose connection is back three seconds later. Under the present lines the warning is logged and the token stays unregistered. Under the new lines the coroutine waits 2000 ms and sends a second request, which may still fail. It then waits 4000 ms, and the third request succeeds, so the function returns without logging anything.

Now take a backend that answers 400. The present lines send one request and log one warning. The new lines do exactly the same, because isPassingFailure returns false for 400 and the loop stops on the first attempt. With a lasting 503 the result is different: four requests go out, with pauses of 2000, 4000 and 8000 ms between them, and then the one warning is logged with the last exception.

The pauses double so that a struggling backend is not hit at a steady rate by every device at once. I cap them at 30000 ms, which the default of four attempts never reaches. The cap only matters when a caller asks for six or more attempts, since the fifth pause would otherwise be 32000 ms. I ignore any Retry-After header, because a short series of growing pauses is enough for this request.

The number of attempts becomes a third parameter of setupDefault with a default value. The main activity's callbacks call ApiService.setupDefault(activity, authToken), and that call still compiles as it is and gets the four attempts. A caller that wants the old single request passes 1. The check on the count runs only after a failed request, so 0 or a negative number also means one request and never means none.

Cancellation needs its own catch clause. CancellationException is an Exception, so the present block swallows it and logs a misleading warning when the activity is destroyed during the request. In a retry loop I want cancellation to leave the function directly, without going through the failure rule at all. Rethrowing it ends the coroutine properly and drops that warning, which is a change in the log that someone could notice. Cancellation during delay also leaves the function directly, because delay stands outside the try block.

Retrying brings an ordering problem that hardly matters with a single request. Suppose token A fails and is waiting 8000 ms, and meanwhile setupDefault runs again with token B and succeeds at once. Without further care, the retry for A would then post the older token for the same device_uid, and the backend would probably keep A. I therefore remember the Job of the latest registration and cancel it before launching the next one.

This replacement is not a complete ordering guarantee. If the request for A has already reached the backend when it is cancelled, the backend may still process it, but the same race exists today when two calls overlap. There is also a small cost: if a second activity takes over the registration and is destroyed early, the first activity's attempt is already gone. I accept that, because the latest call is the one that carries the current token. The field is a plain property, so I assume that setupDefault runs on the main thread. That is probably so for a function that takes an activity, but it should be checked.

I considered putting the retry into the HTTP client as an interceptor, but that would affect every request in the interface, including ones such as redeeming a reward, where a repeat could do harm. I also considered a background job that outlives the activity. That would register the token more reliably, but it needs another library and changes the rule that the work belongs to the activity's lifecycle. A loop next to the one call that needs it is the smaller step.

Repeating this particular request should be safe, because each attempt posts the same token, platform and device_uid. The backend probably overwrites the entry for that device, though its handling of duplicates still has to be confirmed. A Retrofit Call can run only once, so the loop asks registerNotifications for a fresh Call on every pass and never awaits the same one twice. The form fields and the path stay as they are.

Several comments need to change with the behaviour. The file header and the comment above the companion both say that setupDefault is the only code with a body, which stops being true once the loop and the failure rule are separate functions. The comment on registerNotifications should say that setupDefault may send the request more than once. The new imports are CancellationException, Job and delay from the coroutines library, HttpException from Retrofit, and IOException.

Tests should run with virtual time and a fake service. They should pin down that two IOExceptions followed by a success give three requests and no warning, that a 400 gives one request, and that a lasting 503 gives four requests with 14000 ms of pauses in total. A maxAttempts of 1 should give a single request even for a 503. Two more cases matter: destroying the activity during a pause sends nothing further and logs nothing, and a second setupDefault call stops the retries for the first token.

@@ -4,8 +4,8 @@
  * and headers. Suspend methods run inside the calling coroutine and declare an ApiResponse result.
  * Call-returning methods send nothing until the caller executes, enqueues or awaits the Call. Most
  * paths resolve against the Retrofit base URL, while root-relative paths and @Url methods step
- * outside its path. The companion's setupDefault is the only code with a body, and it registers a
- * push token from an activity's lifecycle scope.
+ * outside its path. Only the companion holds code with bodies: its setupDefault registers a push
+ * token from an activity's lifecycle scope and repeats the request after a passing failure.
  */
 package app.network
 
@@ -16,11 +16,15 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -92,6 +96,7 @@
 import com.torlarel.app.store.models.AppliedFiltersData
 import com.torlarel.app.store.models.StoreMapData
 
+import java.io.IOException
 import java.util.HashMap
 
 interface ApiService {
@@ -211,7 +216,8 @@
 
     /**
      * The platform is a free string here. setupDefault below passes "Android", with the device's
-     * ANDROID_ID as device_uid.
+     * ANDROID_ID as device_uid. It may send the same registration several times, each time through
+     * a new Call, when an attempt fails for a passing reason.
      */
     @FormUrlEncoded
     @POST("users/me/registerNotifications")
@@ -1064,28 +1070,72 @@
     ) : Call<StoreDirectories>
 
     /**
-     * Holds the only function in this interface with a body; the declarations above only describe
+     * Holds the only functions in this interface with bodies; the declarations above only describe
      * requests.
      */
     companion object {
-        /** Registers the device's push token with the backend, under the device's id. */
-        fun setupDefault(activity: ComponentActivity, token: String) {
+        /** Requests sent for one registration at most, unless the caller chooses another number. */
+        private const val PUSH_TOKEN_ATTEMPTS = 4
+
+        /** Pause before the second request. It doubles before each later one, up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** The latest registration, kept so that a newer one can replace it. */
+        private var pushRegistration: Job? = null
+
+        /**
+         * Registers the device's push token with the backend, under the device's id. Passing
+         * failures are retried until maxAttempts requests have been sent; 1 or less means a single
+         * request. A registration that is still running is cancelled in favour of this one.
+         */
+        fun setupDefault(
+            activity: ComponentActivity,
+            token: String,
+            maxAttempts: Int = PUSH_TOKEN_ATTEMPTS,
+        ) {
             // The ANDROID_ID read through the activity's content resolver becomes the device_uid
             // sent with the token.
             val deviceUid = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-            // Launching in the activity's lifecycleScope means the request is cancelled if the
-            // activity is destroyed first, and the caller does not wait for it.
-            activity.lifecycleScope.launch {
+            // Without this, a late retry could put an older token back over the new one.
+            pushRegistration?.cancel()
+            // Launching in the activity's lifecycleScope means the request and its retries are
+            // cancelled if the activity is destroyed first, and the caller does not wait for them.
+            pushRegistration = activity.lifecycleScope.launch {
+                registerPushToken(token, deviceUid, maxAttempts)
+            }
+        }
+
+        private suspend fun registerPushToken(token: String, deviceUid: String, maxAttempts: Int) {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
                 try {
                     // retrofit2's await suspends until the Call completes and throws on a non-2xx
-                    // status or a network failure, so each such failure lands in the catch.
+                    // status or a network failure. A Call runs only once, so each pass makes one.
                     RtServiceHolder.rtService.registerNotifications(token, "Android", deviceUid).await()
+                    return
+                } catch (e: CancellationException) {
+                    // The activity is gone or a newer registration took over; neither is a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure is only logged as a warning and nothing retries, so the token
-                    // stays unregistered until this runs again.
-                    Log.w("ApiService", "push token not registered", e)
+                    if (attempt >= maxAttempts || !isPassingFailure(e)) {
+                        // The token stays unregistered until setupDefault runs again.
+                        Log.w("ApiService", "push token not registered", e)
+                        return
+                    }
                 }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                attempt++
             }
+        }
+
+        /** True for network failures and for statuses that a later identical request may not get. */
+        private fun isPassingFailure(e: Exception): Boolean = when (e) {
+            is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+            is IOException -> true
+            else -> false
         }
     }
 }
